On the add-address screen, the chosen area and street are easily lost. Opening the area picker and cancelling wipes the shown street, so a finished form can no longer be saved. If the system recreates the screen, the region codes are gone.

Cancelling, or confirming the same area again, should keep the street. Only a different area should drop it. Both choices should survive recreation. A late answer, good or bad, for an earlier street dialog should not affect a newer one. The region data should also stop being copied into separate code lists.

The trouble starts in the relativ_area click. It calls showPickerView and on the very next line sets text_xz back to the index_content_xzstreet placeholder. That happens before the user has chosen anything, so looking at the picker and backing out costs the same as choosing a new area.

The cost is real because the save branch decides whether a street was picked by comparing the text of text_xz with that same placeholder. Once the text is reset, saving stops at the street toast. XZCode is not touched by the reset, so the screen still holds the right code while telling the user that nothing is chosen.

Take an example with district code 330106 and street code 330106001. Under the present lines, opening the picker and cancelling leaves QXCode at 330106 and XZCode at 330106001, text_xz shows the placeholder, and save is refused. Under the new lines the same steps change no field and no text, and save gets past both region checks.

The underlying weakness is that a label doubles as state. I want the screen to know what was picked without reading it back from a view, so I keep areaName and streetName beside the four codes, null until there is a choice. The three checks that compared text with a placeholder then ask whether the name is null. The toasts and their order stay as they are.

The simplest repair would be to move the reset into the picker's callback. That cures cancelling, but confirming the area that is already set would still throw the street away, and XZCode would still outlive the area it belongs to. So pickArea compares the three new codes with the current ones and clears XZCode and streetName together only when at least one differs. I compare codes and not the joined names, because the codes are what gets posted.

With the example again, confirming 330106 a second time keeps street 330106001. Confirming a neighbouring district such as 330108 sets QXCode to 330108, empties XZCode and puts the street placeholder back, so the user has to choose a street under the new district. The comparison uses TextUtils.equals because a record in the asset could conceivably carry no code, and a plain equals call on it would throw.

Recreation is the second way to lose the choice. onCreate takes savedInstanceState but only passes it to super, and the region codes are ordinary fields, so a rebuilt activity starts with four empty strings. The typed fields probably come back through the framework's own view state. The two labels probably do not, since a TextView does not keep its text by default. I save the four codes and two names in onSaveInstanceState and read them back at the end of onCreate.

I save the names and not the picker positions. Positions only mean something against the parsed asset, whereas the strings are exactly what the user saw and what will be posted. Null names survive the trip as null, so a form with no area yet comes back showing its placeholders, resolved from the current resources. If the language changes between the two instances, an old placeholder cannot be mistaken for a chosen area.

The third weakness is in Dqxzload. Its callback writes to listxz and lv_blocolist as they are when the answer arrives, not as they were when the request left. If a user opens the street dialog for 330106, closes it at once, picks 330108 and opens the dialog again, the late answer for 330106 fills the new dialog. Tapping a row then stores a street of the wrong district in XZCode, and both names look perfectly valid on screen.

Each call to dialogXZload inflates a fresh ListView, so the list itself identifies the dialog a request was made for. I capture it before sending and return early when lv_blocolist has since become another one. The check sits before the result is parsed, so a failure belonging to an earlier dialog no longer interrupts the newer one either. A sequence counter would do the same job with one more field to maintain.

The code lists also go. initJsonData walks every province twice, once for names and once for codes, in loops of the same shape, only so that one position works in both sets. The records already hold name and code together and stay in options1Items, so pickArea can read the codes straight from the picked record. That leaves no second structure to keep aligned with the first.

The one case that needs care there is a city without districts. The name list gives it a single empty entry, and the removed code list did likewise. The record itself has a null or empty list, so pickArea tests for both before indexing and leaves the district code empty. Position 0 for such a city therefore gives QXCode an empty string under both the present lines and the new ones. What the server returns for streets under an empty parentId is a separate question that I leave alone.

One small difference remains. A street record without a name would pass the present placeholder check with a blank label, and it will now count as not chosen. That seems the better answer for a required field. QuotientAddressActivity opens this screen with a plain intent and OptionsPickerViewTest sets it up through Robolectric, so both begin without saved state and should get the same initial screen as today.

Tests should pin down the transitions. With an area and street set, clicking the area row without confirming must leave text_xz unchanged. Confirming the same positions must keep XZCode, and confirming another district must empty it and restore the placeholder. Saving state and recreating the activity must bring back both labels and post the same four codes, and a form with no choice must still stop at the area toast. A city without districts deserves its own case, as does an answer that arrives after a second street dialog has opened.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a shipping address. On create it reads a bundled province, city and district
- * JSON asset into two parallel three-level lists, one of display names and one of codes. The area
- * picker shows the names and, from the same indices, reads the codes into SFCode, CSCode and
+ * JSON asset and builds the three levels of names for the area picker. The picked positions lead
+ * back to the same records, whose codes go into SFCode, CSCode and
  * QXCode. The street dialog then asks the server for streets under QXCode and stores the chosen
  * one's code in XZCode. Save checks every field and posts them all. An area must be picked before
- * a street, and opening the area picker resets the street text.
+ * a street, and picking a different area drops the street. Both choices survive recreation.
  */
 package com.zentetor.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,16 +71,12 @@
     TextView text_area;
 
     /**
-     * The name lists (without the 1 suffix) and the code lists (with it) are built with identical
-     * shapes. Index [p][c][d] in one matches the same index in the other, which lets the picker
-     * turn selected positions into codes.
+     * options1Items holds the parsed records. The other two hold the city and district names in
+     * the same order, so the picker's positions also lead to the codes in the records.
      */
     private ArrayList<CsxzBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    private ArrayList<CsxzBean> options1Items1 = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items1 = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items1 = new ArrayList<>();
     /**
      * The four region codes start empty and are posted as they stand. If the picked city has no
      * districts, QXCode becomes the empty placeholder.
@@ -88,6 +85,12 @@
     private String CSCode = "";
     private String QXCode = "";
     private String XZCode = "";
+    /**
+     * The names shown for the picked area and street. Null means that nothing has been picked yet.
+     */
+    private String areaName;
+    private String streetName;
+    private static final String STATE_REGION = "region";
     /**
      * Only set inside blocoList, so dialogXZload calls blocoList before inflating.
      */
@@ -106,6 +109,23 @@
         // Must precede initJsonData and any click so the @Bind fields are set.
         ButterKnife.bind(this);
         initJsonData();
+        String[] region = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            // Same order as in onSaveInstanceState.
+            SFCode = region[0];
+            CSCode = region[1];
+            QXCode = region[2];
+            XZCode = region[3];
+            areaName = region[4];
+            streetName = region[5];
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{SFCode, CSCode, QXCode, XZCode, areaName, streetName});
     }
 
 
@@ -134,13 +154,12 @@
                     Utils.showOkDialog(this, getResources().getString(R.string.my_content_qsryx));
                     return;
                 }
-                // An area text still equal to its placeholder string means no area has been picked
-                // yet.
-                if (text_area.getText().toString().equals(getResources().getString(R.string.index_content_xzarea))) {
+                // The names stay null until an area and a street have been picked.
+                if (areaName == null) {
                     ToastUtils.showToast(this, getResources().getString(R.string.index_content_qxzarea));
                     return;
                 }
-                if (text_xz.getText().toString().equals(getResources().getString(R.string.index_content_xzstreet))) {
+                if (streetName == null) {
                     ToastUtils.showToast(this, getResources().getString(R.string.index_content_qxzstreet));
                     return;
                 }
@@ -153,9 +172,9 @@
                 loadData(quotentEdiAddress.getText().toString(), quotentButName.getText().toString(), quotentButPhone.getText().toString(), quotentButYb.getText().toString(), "");
                 break;
             case R.id.relate_xz://选择小区
-                // A street lookup needs QXCode from a chosen area, so it is refused while the area
-                // text is still the placeholder.
-                if (text_area.getText().toString().equals(getResources().getString(R.string.index_content_xzarea))) {
+                // A street lookup needs QXCode from a chosen area, so it is refused until an area
+                // has been picked.
+                if (areaName == null) {
                     ToastUtils.showToast(this, getResources().getString(R.string.index_content_qxzwzCommunity));
                     return;
                 }
@@ -163,9 +182,8 @@
                 break;
             case R.id.relativ_area:
                 showPickerView();
-                // The street text is reset right after the picker opens, before any choice, so
-                // even cancelling the picker clears the shown street.
-                text_xz.setText(R.string.index_content_xzstreet);
+                // Nothing is reset here. pickArea drops the street once a different area is
+                // confirmed.
                 break;
         }
 
@@ -203,18 +221,9 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        // The three positions index the name lists for the text and the code lists for the codes.
-        // For example, positions 0, 1, 2 give province 0's name, then its city 1, then that city's
-        // district 2, concatenated with no separator.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = options1Items.get(options1).getPickerViewText()
-                    + options2Items.get(options1).get(options2)
-                    + options3Items.get(options1).get(options2).get(options3);
-            text_area.setText(tx);
-            SFCode = options1Items1.get(options1).getCode();
-            CSCode = options2Items1.get(options1).get(options2);
-            QXCode = options3Items1.get(options1).get(options2).get(options3);
+            pickArea(options1, options2, options3);
         }).setTitleText("")
                 .setDividerColor(getResources().getColor(R.color.index_tj_txt_color))
                 .setTextColorCenter(getResources().getColor(R.color.index_tj_txt_color))
@@ -229,20 +238,51 @@
         pvOptions.show();
     }
 
+    /**
+     * Takes over the area at the given picker positions. For example, positions 0, 1, 2 give
+     * province 0's name, then its city 1, then that city's district 2, concatenated with no
+     * separator. The street is kept if the area is the one already picked, and dropped otherwise.
+     */
+    private void pickArea(int province, int city, int district) {
+        CsxzBean picked = options1Items.get(province);
+        String sf = picked.getCode();
+        String cs = picked.getCityList().get(city).getCode();
+        // A city without districts is offered as one empty entry, so its district code is empty.
+        String qx = "";
+        if (picked.getCityList().get(city).getCityList() != null
+                && picked.getCityList().get(city).getCityList().size() != 0) {
+            qx = picked.getCityList().get(city).getCityList().get(district).getCode();
+        }
+        if (!TextUtils.equals(sf, SFCode) || !TextUtils.equals(cs, CSCode) || !TextUtils.equals(qx, QXCode)) {
+            XZCode = "";
+            streetName = null;
+        }
+        SFCode = sf;
+        CSCode = cs;
+        QXCode = qx;
+        areaName = picked.getPickerViewText()
+                + options2Items.get(province).get(city)
+                + options3Items.get(province).get(city).get(district);
+        showRegion();
+    }
+
+    //显示已选择的地区和街道，未选择时显示提示文字
+    private void showRegion() {
+        text_area.setText(areaName == null ? getResources().getString(R.string.index_content_xzarea) : areaName);
+        text_xz.setText(streetName == null ? getResources().getString(R.string.index_content_xzstreet) : streetName);
+    }
+
     private void initJsonData() {//解析数据
         // If parsing fails, parseData returns an empty or partial list, and the picker then offers
         // only what was parsed.
         String JsonData = JsonFileReader.getJson(this, "city1.json");                //获取assets目录下的json文件数据
         ArrayList<CsxzBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         options1Items = jsonBean;
-        // Both top-level lists are the same list object. The first level serves names through
-        // getPickerViewText and codes through getCode.
-        options1Items1 = jsonBean;
         /**
          * 添加省份名称数据
          */
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            // First pass, collecting names. A province with cities A (districts x, y) and B (none)
+            // Only names are collected. A province with cities A (districts x, y) and B (none)
             // adds [A, B] to options2Items and [[x, y], [""]] to options3Items.
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -256,7 +296,7 @@
                 if (jsonBean.get(i).getCityList().get(c).getCityList() == null
                         || jsonBean.get(i).getCityList().get(c).getCityList().size() == 0) {
                     // The empty placeholder keeps the district level non-empty, so picker indices
-                    // and the code lookup cannot run past the list.
+                    // cannot run past the list. pickArea gives such a city an empty district code.
                     City_AreaList.add("");
                 } else {
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getCityList().size(); d++) {//该城市对应地区所有数据
@@ -277,45 +317,6 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
-        }
-
-        /**
-         * 添加对应的编码数据
-         */
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            // Second pass, identical in shape to the first but collecting codes, so its output
-            // matches the name lists index for index.
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getCode();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getCityList() == null
-                        || jsonBean.get(i).getCityList().get(c).getCityList().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getCityList().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getCityList().get(d).getCode();
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items1.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items1.add(Province_AreaList);
         }
 
     }
@@ -357,8 +358,9 @@
         lv_blocolist.setOnItemClickListener((parent, view1, position, id) -> {
             // For example, tapping row 2 shows listxz entry 2's name and stores its code as
             // XZCode.
-            text_xz.setText(listxz.get(position).getName());
+            streetName = listxz.get(position).getName();
             XZCode = listxz.get(position).getCode();
+            showRegion();
             dialog5.dismiss();
         });
     }
@@ -392,7 +394,13 @@
     public void Dqxzload() {
         // Streets are requested as children of the selected district code.
         String parm = "parentId=" + urlEncode(QXCode);
+        // Every street dialog has its own list, so the list tells which dialog this request is for.
+        ListView requested = lv_blocolist;
         Client.sendPost("http://api.example/community/api/city/queryList", parm, new Handler(xianz -> {
+            // A newer dialog is open, perhaps for another district. This answer is not for it.
+            if (requested != lv_blocolist) {
+                return false;
+            }
             String msg = xianz.getData().getString("post");
             BeanXz bean = Json.toObject(msg, BeanXz.class);
             if (bean == null) {
